The ability test checks that each ability starts its cooldown and is refused right after use. It never checks that the cooldown runs out. A cooldown that never counts down, counts down at the wrong rate, or never lets the ability fire again would still pass. For every character and each of its abilities, I want coverage that pins the cooldown to exactly its stated length. The ability must be refused up to the last tick, fire again once the cooldown reaches zero, and restart the cooldown in full. Players depend on cooldown timing for every ability.

The parameterized abilities test starts a two-seat round and fires each ability once through AbilityPacket. It then asserts that me.cooldowns at the key's ordinal equals a.cooldownTicks(), and checks the effect in a large switch. Finally it reads the cooldown, calls g.useAbility(me, a.key()) once more, and expects a refusal with the cooldown unchanged. That pins the start of the cooldown and a refusal early in it. Nothing ever ticks the server and watches the number fall. Nothing shows that the ability becomes usable again. The class comment says only that each ability "starts its cooldown", and that is all the test proves.

A cooldown bug at the other end would slip through. The countdown could be skipped, decremented twice per tick, or stuck at 1. The gate in useAbility could also compare with the wrong bound, so the ability is still refused at zero or allowed at one. Each of these leaves the present assertions green. Cooldowns are the main pacing rule of every ability, so I want the end of the cooldown covered as firmly as its start.

I will add a second parameterized test over the same six characters. It uses each ability once and asserts that the cooldown starts at cooldownTicks, just as the existing test does. Then it ticks the server one tick at a time. After tick t it asserts the slot holds exactly length minus t. When the cooldown has one tick left, it asserts that g.useAbility refuses the ability and that the slot still reads 1. That is the off-by-one edge. Once the loop ends, the slot must be 0 and the round must still be in Phase.ROUND. Then the ability is used again through the packet path, and the slot must read cooldownTicks once more.

Take an ability whose cooldownTicks is 3. Today the test sees 3 after use, gets a refusal and sees 3 again, and stops there. With the new test the slot must read 2 after the first tick and 1 after the second. At that point a direct use is refused and the slot stays 1. After the third tick the slot reads 0, a fresh AbilityPacket is accepted, and the slot is back to 3. If the countdown ran two per tick, the first assertion after tick one would see 1 instead of 2 and fail. If the gate refused at zero, the last assertion would see 0 instead of 3 and fail. If cooldownTicks were 0, the loop would not run and only the two uses would be checked. That is still the correct expectation.

Why exact per-tick equality and not a looser "reaches zero within some bound"? The field is an int of ticks and the ability reports its length in ticks, so the natural contract is one tick off per server tick. A loose bound would let the doubled-decrement bug through. The use itself is handled straight away by the SimpleChannel.toServer hook that start installs, outside any tick. So the first server tick after the use should be the first decrement. If the game deliberately pauses cooldowns while stunned, exact equality could be too strict. I handle that by clearing Ann's stun every tick, as explained below.

A real wait brings hazards that the one-shot test never meets. First, the entities move. Lunge and double_jump launch Ann, grab and shove give the bot velocity, and a survivor bot will try to run from a killer Ann. The platform is a 17 by 17 floor 60 blocks above the map, so a wandering bot could walk off the edge and die from the fall, ending the round. The loop therefore calls place for both Ann and the bot before every tick. place already zeroes velocity and sets the facing, so it is exactly the hold I need.

Second, the bot takes damage twice per ability instead of once. For a killer Ann that doubles the total from slash, lunge, stomp, grab and the rest. The bot's character is switched to the healer, which takes full damage, so it could plausibly die and end the round. I record the bot's hp once the round has started. I put it back before the first use, before the second use, and before every tick of the wait. No single hit is large enough to kill it, so the round keeps going.

Third, a survivor bot facing a killer Ann is switched to the healer, which has no shield or stun to answer with. Ann's stun is cleared before every tick of the wait and again before the second use, so only the cooldown decides whether the ability fires. Setting stunTicks directly is already how the existing shield case clears the bot's stun before its PRIMARY, so this stays in the file's own idiom.

Fourth, the round timer. start calls s.fastTimers(), which probably shortens phase timers. A long cooldown might then outlast the round. I assert Phase.ROUND after each wait, with the ability id in the message. If that ever fails, the cause is plain and no confusing cooldown mismatch appears. I do not touch the round settings, because start is shared with the sight test and changing it would alter what that test runs under.

Two pieces are needed in both parameterized tests, so I pull them out of the abilities method. One is the list of character ids. It is a @ValueSource string array today, and duplicating the literal would let the two tests drift apart. It becomes a static factory read through @MethodSource. That means swapping the ValueSource import for MethodSource, since nothing else uses ValueSource. The factory must be static for JUnit's default per-method lifecycle. The other piece is the distance switch that stands the bot 4, 5, 3.5 or 2 blocks from Ann. It moves into a small static helper. Its explanatory comment moves with it, and the abilities loop keeps the same value in d, so every existing placement is unchanged.

I considered putting the wait inside the existing abilities loop after the effect switch. That loop already mutates state heavily. The heal case drops Ann to 50 hp, and the shield case repositions the bot and fires its PRIMARY. Adding a long tick loop there would tangle effect checks with timing checks and make failures harder to read. A separate test keeps the per-ability effects and the cooldown lifecycle independent.

The second use in the new test sits where the effect checks would be, but it asserts only the cooldown. Repeating the effect switch would double the code for little gain, because the first test already covers each effect from a clean start. What the second use must prove is that the gate opens at zero and the cooldown is written again at full length. Heal and shield_block need no special handling. The existing test fires both from full hp and an idle shield, so a second use under the same conditions should be accepted too.

The file header and the class comment both describe what the tests cover, and both now understate it. The header's "A second test reads the bot's private brain fields" becomes a third test, with a sentence on the new cooldown test. The class comment gains a sentence on the cooldown running for exactly its length and the ability firing again. The sight-check test, start, place, use and last keep their behaviour. The savedToServer save-and-restore is repeated in the new test, so the static hook is put back after it as well.

@@ -4,7 +4,9 @@
  * character and builds a platform at height y. It also hooks SimpleChannel.toServer so that a
  * packet Ann sends is handled at once by the server. Before each ability, place stands Ann and the
  * bot at a set distance and snapshots hp and stuns, then the switch checks that ability's effect.
- * A second test reads the bot's private brain fields through reflection to time a sight check.
+ * A second test, over the same characters, waits out each ability's cooldown tick by tick while
+ * holding both still, and checks that the ability then fires again and restarts it. A third test
+ * reads the bot's private brain fields through reflection to time a sight check.
  */
 package com.selvinia.ability;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +51,9 @@
 /**
  * J6: Ann plays each character in a two-seat round against one bot, on a platform above the map, and
  * uses each of its abilities through AbilityPacket (the bot set in front of her first): each does what
- * its code says and starts its cooldown. The gravel and pickaxe are thrown and hit.
+ * its code says and starts its cooldown. The gravel and pickaxe are thrown and hit. Each cooldown then
+ * counts down one per tick for exactly its length, refusing the ability until it reaches zero, after
+ * which the ability fires again and the cooldown starts over.
  */
 class AbilitiesTest {
     /**
@@ -66,7 +70,7 @@
     private double y;
 
     @ParameterizedTest
-    @ValueSource(strings = {"evil_steve", "long_steve", "steve", "alex", "fighter", "healer"})
+    @MethodSource("characters")
     void abilities(String id, @TempDir Path dir) {
         // start replaces this static hook, so it is saved here and put back in finally; otherwise
         // later tests would keep routing through an old server.
@@ -76,14 +80,7 @@
             GameCharacter c = Characters.get(id);
             start(c);
             for (Ability a : c.abilities) {
-                // Distance in blocks from Ann to the bot along +z. Throws and flares get 4, grab
-                // 5, long_reach 3.5, and every other ability 2.
-                double d = switch (a.id()) {
-                    case "pickaxe_throw", "dirt_throw", "flare" -> 4.0;
-                    case "grab" -> 5.0;
-                    case "long_reach" -> 3.5;
-                    default -> 2.0;
-                };
+                double d = distance(a);
                 place(ann, 0);
                 place(bot, d);
                 // Taken before the ability fires, so each effect below is measured from this
@@ -168,6 +165,63 @@
         }
     }
 
+    /**
+     * J6: after each ability is used, its cooldown counts down one per tick and runs out after exactly
+     * its cooldownTicks, refusing the ability on its last tick; then the ability fires again through
+     * AbilityPacket and the cooldown starts over at full length.
+     */
+    @ParameterizedTest
+    @MethodSource("characters")
+    void cooldownsRunOut(String id, @TempDir Path dir) {
+        // start replaces this static hook, so it is saved here and put back in finally.
+        Consumer<byte[]> savedToServer = SimpleChannel.toServer;
+        try (TestServer server = new TestServer(dir)) {
+            s = server;
+            GameCharacter c = Characters.get(id);
+            start(c);
+            // The bot's hp at the start of the round. It is put back before each use and each tick
+            // of the wait, so hits landing twice per ability cannot kill the bot and end the round.
+            double full = other.vitals.hp;
+            for (Ability a : c.abilities) {
+                int slot = a.key().ordinal();
+                int length = a.cooldownTicks();
+                double d = distance(a);
+                other.vitals.hp = full;
+                place(ann, 0);
+                place(bot, d);
+                use(a.key());
+                assertEquals(length, me.cooldowns[slot], a.id() + " cooldown");
+                for (int t = 1; t <= length; t++) {
+                    // With one tick left the ability is still refused, and the refusal leaves the
+                    // cooldown as it was.
+                    if (t == length) {
+                        assertEquals(1, me.cooldowns[slot], a.id() + " last tick");
+                        assertFalse(g.useAbility(me, a.key()), a.id() + " refused on its last tick");
+                        assertEquals(1, me.cooldowns[slot], a.id() + " unchanged by the refusal");
+                    }
+                    // Both are held in place so neither wanders off or falls from the platform,
+                    // and Ann's stun and the bot's hp are reset so the bot cannot interfere.
+                    place(ann, 0);
+                    place(bot, d);
+                    me.vitals.stunTicks = 0;
+                    other.vitals.hp = full;
+                    s.tick(1);
+                    assertEquals(length - t, me.cooldowns[slot], a.id() + " after " + t + " ticks");
+                }
+                assertEquals(Phase.ROUND, g.phase(), a.id() + " round still running");
+                // At zero the ability fires again and the cooldown is written back at full length.
+                me.vitals.stunTicks = 0;
+                other.vitals.hp = full;
+                place(ann, 0);
+                place(bot, d);
+                use(a.key());
+                assertEquals(length, me.cooldowns[slot], a.id() + " cooldown restarts");
+            }
+        } finally {
+            SimpleChannel.toServer = savedToServer;
+        }
+    }
+
     /** J5: the survivor bot saw Ann (the killer) at its last sight check, and she is gone before the next. */
     @Test
     void survivorBotLosesTheKillerItSaw(@TempDir Path dir) throws ReflectiveOperationException {
@@ -203,6 +257,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The characters every per-ability test runs over, one round each. */
+    static String[] characters() {
+        return new String[] {"evil_steve", "long_steve", "steve", "alex", "fighter", "healer"};
+    }
+
+    /**
+     * Distance in blocks from Ann to the bot along +z when a is used. Throws and flares get 4, grab
+     * 5, long_reach 3.5, and every other ability 2.
+     */
+    private static double distance(Ability a) {
+        return switch (a.id()) {
+            case "pickaxe_throw", "dirt_throw", "flare" -> 4.0;
+            case "grab" -> 5.0;
+            case "long_reach" -> 3.5;
+            default -> 2.0;
+        };
     }
 
     /** A two-seat round with Ann as c (the other seat a bot, held if it is the killer), on a platform. */
